The update XML handler reads `mytag` and `tagwithnumber` wherever they appear in the document. It already tracks whether `outertag` and `innertag` are open, but never uses that. A stray `mytag` elsewhere in the feed overwrites the real version text. A stray `tagwithnumber` with a bad `thenumber` aborts the whole parse.

I want an opt-in strict mode in which only the elements nested inside `outertag` and `innertag` count, and copies elsewhere are ignored. The current behaviour should stay the default, so existing callers that create the handler with no arguments see no difference.

Today the handler keeps three booleans: `inOuterTag`, `inInnerTag` and `inMyTag`. Only `inMyTag` affects anything. `startElement` sets it on `mytag`, `characters` appends text while it is true, and `endElement` for `mytag` stores `this.text` into the result and clears the buffer. `tagwithnumber` is handled directly in `startElement`: the handler reads `thenumber`, runs it through `Integer.parseInt` and stores the value. The outer and inner flags are set and cleared but never consulted. A comment in `startElement` says the intent is to process content only once we are inside the nodes we want, and the code never does that. Any `mytag` or `tagwithnumber` anywhere in the document is picked up.

This matters because the last `mytag` seen wins, and `tagwithnumber` can end the parse. A feed that carries a second `mytag` outside the expected structure, such as a notes section, silently replaces the extracted string. A `tagwithnumber` outside the structure with a missing or non-numeric attribute throws `NumberFormatException`, and the parse stops even though the real data was fine.

I don't want to simply start honouring the flags for everyone. The checker probably relies on documents where these tags sit exactly where they always have. Changing what a no-argument handler extracts could alter results for feeds that never nest the tags. So the strictness is a constructor option. The existing no-argument constructor delegates to it with `false`. The update checker creates the handler with `new UpdateXmlHandler()` and calls `getResult()`, so it keeps the current behaviour untouched. A new constructor taking a boolean turns strict scoping on, and a small read-only accessor reports which mode a handler is in. The field is final because the mode is a property of the handler, not something to flip between documents.

I considered a setter instead, but it invites changing the mode mid-parse, and the handler is cheap to construct. I also considered filtering only in `characters`. That would still store an empty string in `endElement` for an out-of-scope `mytag`, overwriting good data with `""`, so the end of the element has to be guarded as well.

The rule lives in one private helper, `isInsideEnclosingTags()`. It returns true when strict mode is off, and otherwise only when both `inOuterTag` and `inInnerTag` are set. In the default mode it is always true, which is what guarantees the old paths are untouched. In `startElement`, `mytag` now sets `inMyTag` to the helper's result instead of a plain `true`. In default mode that is still `true`. In strict mode an out-of-scope `mytag` never enables text capture. For `tagwithnumber`, an out-of-scope element returns early before the attribute is read. In strict mode a stray bad number no longer throws. In scope, or in default mode, the existing `parseInt` path and its exception stay exactly as they are, and so does the comment describing it.

In `endElement`, `inMyTag` is still reset and `text` is still cleared unconditionally. The call to `setExtractedString` is wrapped in the same helper check. For well-formed XML, the helper returning true at `</mytag>` means the outer and inner tags were open when `<mytag>` started as well, so start and end agree. In default mode the guard is always true, so even odd cases like a `mytag` nested in a `mytag` behave as before.

One more detail matters once the flags carry meaning. `startDocument` recreates the result but leaves the flags alone. If a previous parse ended early, for instance from the `NumberFormatException`, `inOuterTag` or `inInnerTag` could still be true. A reused strict handler would then accept tags at the top level of the next document. So `startDocument` resets those two flags to false. They were never read before, so this cannot change default-mode output. I deliberately leave `inMyTag` and `text` alone in `startDocument`, because resetting them would alter default-mode behaviour after an aborted parse, and that isn't what this change is about.

Here is an example. Take a document whose root contains outertag, then innertag, then a `mytag` holding `1.2`. After those close, it has a `mytag` holding `stray`, and then a `tagwithnumber` with `thenumber="abc"`. Under the current code the extracted string becomes `1.2`, then `stray`. Then `parseInt("abc")` throws and the parse ends. A default-mode handler does exactly the same after the change. A strict handler records `1.2`. It never enables capture for the stray `mytag` and never stores anything at its end tag. It returns early on the stray `tagwithnumber`, so the parse completes with the string `1.2` and no integer set by the document.

A second example: a document with no outertag at all, just a `mytag` containing `2.0` and a `tagwithnumber` with `thenumber="7"`. The default handler yields `2.0` and 7, as today. A strict handler yields neither value, because nothing is inside the enclosing tags. That is the intended cost of opting in.

The class comment gets a short paragraph explaining the two modes, and each constructor gets a javadoc line. A reader can then see why the previously idle flags now matter. The `characters` comment remains accurate because capture is still driven purely by `inMyTag`.

Tests should pin down several things. A no-argument handler extracts identically to today, including the last-one-wins behaviour and the exception on a bad number. A strict handler ignores `mytag` text outside `outertag`/`innertag`, and also ignores it when only one of the two is open. A strict handler does not throw on an out-of-scope `tagwithnumber` with a bad or missing attribute, but still throws for one inside the scope. Finally, a strict handler reused after an aborted parse starts the next document outside both tags.

@@ -5,6 +5,10 @@
 
 /**
  * 处理xml解析器
+ * <p>
+ * By default mytag and tagwithnumber are read wherever they appear in the document. A handler
+ * built with requireEnclosingTags set to true only reads them while both outertag and innertag
+ * are open, and ignores copies found elsewhere.
  */
 public final class UpdateXmlHandler extends DefaultHandler {
 	/**
@@ -23,6 +27,11 @@
 	private boolean inMyTag=false;
 	
 	/**
+	 * 是否只在外层和内层标签内部才读取mytag和tagwithnumber
+	 */
+	private final boolean requireEnclosingTags;
+	
+	/**
 	 * 存储xml解析结果
 	 */
 	private UpdateInfo result = new UpdateInfo();
@@ -33,15 +42,48 @@
 	private String text = "";
 	
 	/**
+	 * 创建一个在文档任意位置读取mytag和tagwithnumber的解析器
+	 */
+	public UpdateXmlHandler() {
+		this(false);
+	}
+	
+	/**
+	 * 创建解析器
+	 * @param requireEnclosingTags 为true时，只读取位于outertag和innertag内部的mytag和tagwithnumber
+	 */
+	public UpdateXmlHandler(boolean requireEnclosingTags) {
+		this.requireEnclosingTags = requireEnclosingTags;
+	}
+	
+	/**
 	 * 获取查询出的结果
 	 */
 	public UpdateInfo getResult() {
 		return result;
 	}
+	
+	/**
+	 * 是否只读取位于outertag和innertag内部的内容
+	 */
+	public boolean isRequireEnclosingTags() {
+		return requireEnclosingTags;
+	}
+	
+	/**
+	 * 当前位置是否允许读取mytag和tagwithnumber
+	 */
+	private boolean isInsideEnclosingTags() {
+		return !requireEnclosingTags || (inOuterTag && inInnerTag);
+	}
 
 	// 接收文档的开始的通知,当遇到文档的开头的时候，调用这个方法
 	@Override
 	public void startDocument() {
+		// A parse that was aborted part way can leave these flags set; they decide what is read
+		// when requireEnclosingTags is on, so every document starts outside both tags.
+		inOuterTag = false;
+		inInnerTag = false;
 		// 因为 result 是一个包含ExtractedString和 ExtractedInt的信息，
 		// 所以我们建立一个result来存放最终结果
 		result = new UpdateInfo();  
@@ -69,9 +111,14 @@
 			inInnerTag = true;  
 		}
 		else if(localName.equals("mytag")){
-			inMyTag = true;
+			// Outside outertag/innertag the text is only captured when no enclosing tags are required.
+			inMyTag = isInsideEnclosingTags();
 		}
 		else if(localName.equals("tagwithnumber")){
+			if (!isInsideEnclosingTags()) {
+				// An out-of-scope tagwithnumber is skipped without reading its attribute.
+				return;
+			}
 			// A missing thenumber attribute gives null, and parseInt on null or non-numeric text
 			// throws NumberFormatException, which ends the parse.
 			String attrValue = attributes.getValue("thenumber");  //读取某一tag的某个属性
@@ -98,8 +145,11 @@
 		}
 		else if(localName.equals("mytag")){
 			inMyTag = false;
-			// 设置ExtractedString,当处理到结束节点的时候(即</mytag>)
-			result.setExtractedString(this.text); 
+			// 设置ExtractedString,当处理到结束节点的时候(即</mytag>)，
+			// 只有当前位置允许读取时才写入，否则忽略这个mytag
+			if (isInsideEnclosingTags()) {
+				result.setExtractedString(this.text);
+			}
 			// The buffer is cleared so that the next mytag does not append to earlier text.
 			text = "";
 		}
